Wallet numbers are sent exactly as typed, so a number pasted with spaces, like "98765 43210", or with a trailing space, reaches the server in that form. All whitespace should be stripped from the number before the paytm, phonepe or gpay update is sent.

In the default branch of call, the payload is cast to a String and stored in value. That value goes unchanged into the JSON object under the wallet key ("paytm", "phonepe" or "gpay"), and requestJson posts it. Nothing cleans up the text, so any whitespace the user typed or pasted is sent too. Formatted phone numbers like "98765 43210" and copied UPI ids with a trailing space are common. The server probably treats them as different from the clean value, or rejects them.

The value is read once, before the if chain picks a wallet. So the normalisation belongs at that single assignment, and the three near-identical branches stay untouched. I put the stripping in a small private static helper at the end of the class, so call keeps its shape and the rule has one place to change. I strip every whitespace character rather than only calling trim, because spaces in the middle of a number are the main case. Dashes and other punctuation stay. A UPI id can legitimately contain characters like "." or "-", and removing them could change what the user meant.

The payload comes from the UPI details screen as the typed number. It could in principle be null. Today a null is handed to JSONObject.put, and the helper returns null unchanged, so that path behaves as before. An all-whitespace input becomes "" and is still sent. Rejecting empty input is the screen's job and is not part of this request. Character.isWhitespace does not count the non-breaking space, so that character still passes through. A test should check the stripping on a spaced number, a padded UPI id and null, and check that the bid kinds 0 and 1 are unaffected.

For example, with the paytm key and the payload "98765 43210", the body today carries "98765 43210" and afterwards carries "9876543210". The payload " user@okbank " becomes "user@okbank". The response message is still returned as the result whenever the request is sent.

@@ -195,7 +195,8 @@
                 }
             default:
                 UpiDetailsFragment upiDetailsFragment = (UpiDetailsFragment) this.owner;
-                String value = (String) this.payload;
+                // Whitespace typed or pasted into the number is dropped before it is sent.
+                String value = normalizeWalletNumber((String) this.payload);
                 String walletKey = upiDetailsFragment.walletKey;
                 // The wallet key picks both the JSON field and the endpoint: paytm, phonepe, and
                 // any other key falls through to gpay.
@@ -249,4 +250,22 @@
         // Holds Boolean.TRUE for posted bids, or the server message or null for wallet updates.
         return valueOf;
     }
+
+    /**
+     * Removes every whitespace character from a wallet number as typed, so "98765 43210" and
+     * " 9876543210 " both go out as "9876543210". A null value is returned unchanged.
+     */
+    private static String normalizeWalletNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
